The city picker labels position 0 as "热门城市" whatever the hot city count is. When the hot city list comes back empty, the first ordinary city is shown under the hot cities heading, and its letter group loses its own header because the next row with the same letter is treated as a continuation. The first group should get its letter header like every other group, and the hot cities heading should appear only when there really are hot cities. With a non-empty hot list, the headers should stay exactly as they are today.

The adapter decides each row's header in convert with three branches. Position 0 always gets the hot label "热门城市". A position at or beyond mHotCount gets its sort letter when it is the first sorted row, or when its letter differs from the row above. Every other row hides the header view. The first branch is checked before anything else and never looks at mHotCount, so it assumes the hot section is never empty.

That assumption is not guaranteed anywhere. dealLogicAfterInitView passes hotCityList.size() straight into the adapter. CityDataUtil.getHotCityList is probably a fixed list today, but if it ever returns an empty list, mHotCount is 0 and the sorted section starts at position 0.

Take the sorted letters A, A, B at positions 0, 1 and 2 with mHotCount 0. Today position 0 matches the first branch and shows "热门城市". Position 1 passes position >= mHotCount, but it is not mHotCount and its letter equals the A above it, so its header is hidden. Position 2 shows B. The A group therefore never gets a header, and an ordinary city sits under a hot heading with no hot cities in the list. The comment on mHotCount already says the sorted section begins at that index and gets letter headers, so the code contradicts its own description when the index is 0.

The smallest patch would be to add mHotCount > 0 to the first condition. That would work, but the if/else chain would still be hard to read, because it mixes the hot rule and the letter rule in one compound condition. I would rather split the decision by section. Positions below mHotCount belong to the hot section, where only the first row gets the hot label. Every other position belongs to the sorted section, where the existing letter rule applies unchanged. I'll put this in a small private helper, getSectionTitle, that returns the header text or null. convert then only shows or hides the header view. The explicit GONE for recycled rows stays where it is, with its comment. The helper is private to the adapter, so nothing outside the file is affected. The callers only start the activity and read the "cityentity" extra from the 10002 result, and neither changes.

With the split, mHotCount 0 makes the hot branch unreachable because no position is below 0. Position 0 then falls into the sorted branch, and position == mHotCount gives it its letter. The same A, A, B example now shows A at 0, nothing at 1 and B at 2. With mHotCount 3 and letters A, A, B at positions 3, 4 and 5, the result is the same as before: 0 shows the hot label, 1 and 2 show nothing, 3 shows A, 4 shows nothing and 5 shows B. The hot branch only ever reads position, and the sorted branch uses exactly the old condition, so nothing changes when hot cities exist.

getItem(position - 1) is still only reached when position > mHotCount, because the position == mHotCount check short-circuits first. With mHotCount 0 that means position 0 never reads index -1. The comparator and the order of mCityList are untouched, so onItemClick still maps each position to the row it shows.

Some comments become incomplete once an empty hot section is a supported case. The comment in dealLogicAfterInitView about positions 0 to hotCount-1 should say that the section may be empty and that the sorted cities then start at 0. The mHotCount doc and the adapter's class comment should say that the hot label appears only when there are hot cities. The worked example in convert moves into the helper, split into its hot and sorted halves, with a line for the zero case.

A test should build the adapter over a list with no hot cities and letters A, A, B, and check that position 0 shows A, not "热门城市". It should also check that position 1 hides its header. A second case with three hot cities should pin the existing layout: the hot label only at 0, and letters at 3 and 5.

@@ -91,7 +91,7 @@
 		mCityList = new ArrayList<CityEntity>();
 		mCityList.addAll(hotCityList);
 		// Hot cities come first, so positions 0 to hotCount-1 are the hot section and the sorted
-		// cities follow.
+		// cities follow. The hot section may be empty, in which case the sorted cities start at 0.
 		mCityList.addAll(cityList);
 		MyLogUtil.getInstance("citydebug").print("--------city count--------" + mCityList.size());
 		// The adapter gets the same list used in onItemClick, so a tapped position always maps to
@@ -126,12 +126,13 @@
 	}
 
 	/**
-	 * 城市列表：每组第一项显示分组标题（热门城市 / 首字母）
+	 * 城市列表：每组第一项显示分组标题（热门城市 / 首字母），无热门城市时不显示热门城市标题
 	 */
 	private static class CityListAdapter extends CommonAdapter<CityEntity> {
 
 		/**
 		 * The index where the sorted section begins; positions from here on get letter headers.
+		 * It is 0 when there are no hot cities, and then no row gets the hot label.
 		 */
 		private int mHotCount;
 
@@ -143,21 +144,35 @@
 		@Override
 		public void convert(BaseViewHolder viewHolder, CityEntity item, int position) {
 			viewHolder.setText(R.id.city_selected_item_name, item.getCity());
-			// Example with mHotCount 3 and letters A, A, B at positions 3, 4 and 5: position 0
-			// shows the hot label, 1 and 2 hide it, 3 shows A because it starts the section, 4
-			// hides it because it matches 3, and 5 shows B.
-			if (position == 0) {
+			String sectionTitle = getSectionTitle(item, position);
+			if (sectionTitle != null) {
 				viewHolder.setVisibility(R.id.city_selected_item_letter, View.VISIBLE);
-				viewHolder.setText(R.id.city_selected_item_letter, "热门城市");
-			} else if (position >= mHotCount
-					&& (position == mHotCount || !item.getSortLetters().equals(getItem(position - 1).getSortLetters()))) {
-				viewHolder.setVisibility(R.id.city_selected_item_letter, View.VISIBLE);
-				viewHolder.setText(R.id.city_selected_item_letter, item.getSortLetters());
+				viewHolder.setText(R.id.city_selected_item_letter, sectionTitle);
 			} else {
 				// Rows are recycled, so the header has to be hidden explicitly or a reused row
 				// would keep the previous header.
 				viewHolder.setVisibility(R.id.city_selected_item_letter, View.GONE);
 			}
 		}
+
+		/**
+		 * Returns the header shown above the row at position, or null when the row continues the
+		 * group above it. The hot label belongs to the first hot city only, so with no hot cities
+		 * position 0 starts the sorted section and gets its letter like any other group start.
+		 */
+		private String getSectionTitle(CityEntity item, int position) {
+			if (position < mHotCount) {
+				// Example with mHotCount 3: position 0 shows the hot label, 1 and 2 show none.
+				return position == 0 ? "热门城市" : null;
+			}
+			// Example with mHotCount 3 and letters A, A, B at positions 3, 4 and 5: 3 shows A
+			// because it starts the section, 4 shows none because it matches 3, and 5 shows B.
+			// With mHotCount 0 the same rule makes position 0 show its own letter.
+			if (position == mHotCount
+					|| !item.getSortLetters().equals(getItem(position - 1).getSortLetters())) {
+				return item.getSortLetters();
+			}
+			return null;
+		}
 	}
 }
